The organization picker does not reliably open or select the right unit. When the unit passed in sits deeper than the second level, the screen opens whichever top-level group happens to be last, which is usually unrelated to the unit. Separately, in several starting states the user's first group expansion is silently ignored as a choice, so pressing accept can return nothing. I want the picker to open the top-level branch that actually contains the requested unit, however deep it is, or open nothing if no branch is found. Every expansion or collapse the user makes should count as a selection, and only the screen's own automatic expansion should be exempt.

The screen keeps its whole selection model inside three listeners and one Boolean, isParrentChecked. The root row click, the group expand listener and the group collapse listener each write orgID_Statistic, orgName_Statistic and currentOrgID on the adapter. The accept button hands back whatever is left in those fields. Which write wins depends on ordering. The root click collapses every group first, and each collapse fires onGroupCollapsed and stores that group. The root values are then assigned afterwards so they overwrite those stores. The expand listener does the same dance when isParrentChecked is true. It works, but only because the assignments happen to be placed after the loops, and the comments have to explain that ordering.

The first real defect is in the restore step at the end of initData. When the caller's OrgID is neither the root nor a top-level unit, the code looks the unit up and takes its getParentID. It then walks groupItem with a counter i that starts at -1 and is incremented before each comparison. If the parent matches, the loop breaks at the right index. If it does not match, because the unit is a grandchild or deeper, the loop runs to the end and i stays at the last index. expandGroup(i) then opens the last top-level group. Take groups A, B and C, and a requested unit X whose parent Y is itself a child of B. OrgParentID is Y's ID, nothing in groupItem matches, i ends at 2, and C is expanded. C has nothing to do with X. A null parent ID would also throw on toString and end initialization through handleException.

The second defect is the way the restore step stops that automatic expansion from changing the selection. It relies on isParrentChecked being false, and on the expand listener setting it to true at the end. The same trick also swallows the user's own first expansion whenever no automatic expansion happened. One example is an OrgID equal to the all-zero identifier while the root row is hidden because the cached RootOrgID does not qualify. Another is a requested unit that getOrganizationUnitByID cannot find. In both cases isParrentChecked is still false when the user expands group A. Children load, but the collapse loop is skipped and no selection is written. If the adapter did not already hold a name, which is probably the case for an unknown unit, accept finishes without a result. Both callers open this screen to obtain an organization, so a silent cancel after a visible choice is a bad outcome.

I want to replace "the first expansion while the flag is false" with an explicit statement of intent. I add a boolean, isRestoringSelection, that is true only while initData itself calls expandGroup. The expand listener skips the selection and the collapse of the other groups only in that window, and it always loads the children. In every other case, including the first user expansion, the expanded group becomes the selection and currentOrgID. I wrap the expandGroup call in try and finally so an exception inside the listener cannot leave the flag stuck. The approach depends on ExpandableListView calling the expand listener synchronously from expandGroup. The existing code already relies on that, since its comments say expandGroup fires onGroupExpanded while the flag is still false.

For collapses I use a second flag, isCollapsingProgrammatically, set by a small helper that collapses every group except one position, inside try and finally. The collapse listener returns early while the flag is set. User collapses still make the collapsed group the selection, exactly as today. Collapses the screen performs, from the root click or when the user expands a different group, no longer write anything. The later assignment therefore no longer has to win a race. The end state is the same as today's in those paths, because today the collapse writes were always overwritten. The difference is that the ordering stops being load-bearing.

I considered keeping isParrentChecked as the only switch and just setting it to true in more places. That would fix the swallowed first expansion, but it would still tie "should this event count as a choice" to "has anything been expanded yet". Those are different questions. The restore expansion is the only event that must not count, so a flag scoped tightly around that call says exactly that. isParrentChecked stays, along with its two assignments in initData, because it still answers a real question there: is the requested unit already visible as the root or a top-level row, so that no branch needs opening. The expand listener stops assigning it, and I rewrite the class comment to describe its new, narrower meaning and the two new flags.

For the branch lookup I add a helper that walks the parent chain upward. At each step it checks the parent ID against the top-level units, case-insensitively, as the existing comparison does. If there is no match, it loads that parent with getOrganizationUnitByID and continues. The walk stops and returns -1 when a unit has no parent ID, when a lookup returns null, or when an ID repeats. I track visited IDs in lower case, so corrupt local data with a cycle cannot spin forever. When the result is -1, nothing is expanded at all. A wrong branch is worse than a closed list. With the example above, Y is not top-level, so Y is loaded, its parent B matches position 1, and B is opened. A direct child of B still resolves on the first step, the same as today.

The case-insensitive top-level match is needed twice: in the loop that sets isParrentChecked and at every step of the walk. So I pull it into a helper that returns the position or -1. It keeps the existing orientation, calling equalsIgnoreCase on the requested ID. That means a missing OrgID still throws where it throws today.

I also read the OrgID extra once at the start of initData into a field, requestedOrgID, instead of calling getIntent().getExtras() five times. The root comparison keeps its case-sensitive equals, and the other comparisons keep equalsIgnoreCase, so no match result changes. One consequence I accept is that a launch without any extras now fails at that first read. Today, when the cached RootOrgID qualifies, it would first make the root row visible and then fail. Both callers build an explicit intent for this screen and probably always supply OrgID, so this only matters for a broken launch. I update the comment at the top of initData to describe it truthfully.

The highlight of the root row is toggled from three places: the initial check, the root click and every expansion. Each time it is the same pair of calls, the check-mark visibility and the row background. A small setRootHighlighted helper removes that duplication. The root click used to set the background on v. The click listener is only registered on lnRootOrg, so that view is v, and using lnRootOrg through the helper is equivalent. The three adapter fields are likewise written together everywhere, so an applySelection helper sets them in one call. The root passes an empty currentOrgID, as it does today, and groups pass their own ID for both.

The comments that explain the old ordering tricks become false and have to be rewritten. That covers the root-click comment about collapse writes being overwritten, the expand-listener comment about the collapse loop running first, the collapse-listener comment that says any collapse, user or loop, becomes the selection, and the restore comment about i ending at the last index. The comment on the children loading stays accurate, because the adapter still receives a fresh Childtem list holding only the expanded group's children.

Several behaviours stay as they are. The accept button still returns OrgID and OrgName under SelectORG only when a non-empty name is set, and otherwise finishes with no result. The root row visibility rule and the all-zero identifier check are unchanged. The adapter is still constructed with the requested ID. The one difference a caller can observe is that a choice the user makes with the first expansion is now returned, where before it could be dropped.

A test should pin down four things. First, a requested unit two levels below group B opens B and not the last group, with the selection left untouched by that expansion. Second, a requested unit whose parent chain never reaches a top-level unit opens nothing. Third, with the root hidden and the all-zero OrgID, expanding A and pressing accept returns A's ID and name. Fourth, clicking the root after expanding a group returns the root's tag and text rather than any collapsed group.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * isParrentChecked is the state the listeners share: while it is false, expanding a group loads
- * children but does not change the selection.
+ * isParrentChecked records whether the caller's OrgID is already in view as the root row or a
+ * top-level unit. Every expansion or collapse the user makes changes the selection; expansions and
+ * collapses the screen performs itself are marked by isRestoringSelection and
+ * isCollapsingProgrammatically and leave the selection alone.
  */
 public class SelectOrg extends FormListActivity {
 	// ArrayList của các group item
@@ -43,6 +45,20 @@
 	OrganizationAdapter mNewAdapter;
 	// Tag của phong ban cha
 	Boolean isParrentChecked = false;
+	/**
+	 * OrgID requested by the caller, read once from the launching intent.
+	 */
+	String requestedOrgID;
+	/**
+	 * True only while initData expands the group that holds the caller's unit; that expansion
+	 * loads the children but does not change the selection.
+	 */
+	boolean isRestoringSelection = false;
+	/**
+	 * True only while the screen itself collapses groups; those collapses do not change the
+	 * selection.
+	 */
+	boolean isCollapsingProgrammatically = false;
 	/**
 	 * Views of the optional root row: the check mark, the label whose tag holds the root ID, and
 	 * the clickable row. lnAccept is the confirm button.
@@ -79,9 +95,11 @@
 	 */
 	public void initData() {
 		
-		// The launching intent must carry an "OrgID" extra; if it is missing, the calls below
-		// throw and handleException ends initialization.
+		// The launching intent must carry an "OrgID" extra. It is read once here; if the extras
+		// are missing this read throws, and if only OrgID is missing a comparison below throws.
+		// Either way handleException ends initialization.
 		try {
+			requestedOrgID = getIntent().getExtras().getString("OrgID");
 			// Cho load dữ liệu phòng ban cha nếu có
 			if (cache.getString("RootOrgID", "").trim().length() != 0
 					&& cache.getString("RootOrgID", "").trim()
@@ -93,18 +111,14 @@
 				txtOrgRoot.setTag(cache.getString("RootOrgID", ""));
 				lnRootOrg.setOnClickListener(onRootClick);
 				// If the caller's OrgID is the root ID, the row starts highlighted and
-				// isParrentChecked becomes true, so the first group expansion also counts as a
-				// selection.
-				if (getIntent().getExtras().get("OrgID")
-						.equals(txtOrgRoot.getTag().toString())) {
+				// isParrentChecked becomes true, so no branch has to be opened for it.
+				if (requestedOrgID.equals(txtOrgRoot.getTag().toString())) {
 					// true thì gán background
-					imgRootCheck.setVisibility(View.VISIBLE);
-					lnRootOrg.setBackgroundResource(R.color.ItemLVPress);
+					setRootHighlighted(true);
 					isParrentChecked = true;
 				} else {
 					// Nếu không thì của root background
-					lnRootOrg.setBackgroundResource(R.color.ItemLVCenterColor);
-					imgRootCheck.setVisibility(View.INVISIBLE);
+					setRootHighlighted(false);
 				}
 			} else {
 				lnRootOrg.setVisibility(View.GONE);
@@ -112,20 +126,12 @@
 			// Lấy cây phòng ban cha nhất
 			groupItem.addAll(sqlData.getOrganizationUnitTopParrent());
 			// Kiểm tra phòng ban cha nhất được chọn chưa?
-			for (Object item : groupItem) {
-				// OrgID is compared case-insensitively with each top-level unit, and the loop
-				// stops at the first match.
-				if (getIntent().getExtras().getString("OrgID")
-						.equalsIgnoreCase(
-								((OrganizationUnit) item)
-										.getOrganizationUnitID().toString())) {
-					isParrentChecked = true;
-					break;
-				}
-			}
-
-			mNewAdapter = new OrganizationAdapter(groupItem, getIntent()
-					.getExtras().getString("OrgID"));
+			// OrgID is compared case-insensitively with each top-level unit.
+			if (findGroupIndexByID(requestedOrgID) >= 0) {
+				isParrentChecked = true;
+			}
+
+			mNewAdapter = new OrganizationAdapter(groupItem, requestedOrgID);
 
 			mNewAdapter.setInflater(
 					(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
@@ -138,31 +144,27 @@
 			expandbleLis.setOnGroupCollapseListener(onGroupCollapsed);
 			// scrollToFirstSelectedItem
 			if (!isParrentChecked
-					&& !getIntent().getExtras().getString("OrgID")
+					&& !requestedOrgID
 							.equalsIgnoreCase(
 									"00000000-0000-0000-0000-000000000000")) {
 				// This runs only when OrgID matched neither the root nor any top-level unit and
-				// differs from the fixed identifier. The unit is looked up so that its parent
-				// group can be opened.
-				OrganizationUnit org = sqlData.getOrganizationUnitByID(getIntent().getExtras().getString("OrgID"));
+				// differs from the fixed identifier. The unit is looked up so that the top-level
+				// group it belongs to, however deep it sits, can be opened.
+				OrganizationUnit org = sqlData.getOrganizationUnitByID(requestedOrgID);
 				if(org!=null){
-					// Lấy parrentFirstUnitOrgID của phòng ban đầu tiên
-					String OrgParentID = org.getParentID().toString();
-					// i tracks the loop position. With no matching parent it ends at the last
-					// index, so with 3 groups it ends at 2. expandGroup then fires onGroupExpanded
-					// while isParrentChecked is still false, which loads the children without
+					int groupPosition = findGroupContaining(org);
+					// When no top-level unit is found on the parent chain nothing is opened.
+					// The expansion is marked so onGroupExpanded loads the children without
 					// changing the selection.
-					int i = -1;
-					// kiểm tra
-					for (Object item : groupItem) {
-						++i;
-						if (OrgParentID.equalsIgnoreCase(((OrganizationUnit) item)
-								.getOrganizationUnitID().toString())) {
-							break;
+					if (groupPosition >= 0) {
+						isRestoringSelection = true;
+						try {
+							// mở Node lên
+							expandbleLis.expandGroup(groupPosition);
+						} finally {
+							isRestoringSelection = false;
 						}
 					}
-					// mở Node lên
-					expandbleLis.expandGroup(i);
 				}
 				
 			}
@@ -172,6 +174,83 @@
 			CRMCommon.handleException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the position in groupItem of the top-level unit whose ID equals orgID, compared
+	 * case-insensitively, or -1 when none matches.
+	 */
+	private int findGroupIndexByID(String orgID) {
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (orgID.equalsIgnoreCase(((OrganizationUnit) groupItem.get(i))
+					.getOrganizationUnitID().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows parent IDs upward from the given unit until one of them is a top-level unit, and
+	 * returns that unit's position in groupItem. Returns -1 when the chain ends, repeats itself or
+	 * refers to a unit missing from the local data before a top-level unit is reached.
+	 */
+	private int findGroupContaining(OrganizationUnit org) {
+		ArrayList<String> visited = new ArrayList<String>();
+		OrganizationUnit current = org;
+		while (current != null && current.getParentID() != null) {
+			String parentID = current.getParentID().toString();
+			int position = findGroupIndexByID(parentID);
+			if (position >= 0) {
+				return position;
+			}
+			if (visited.contains(parentID.toLowerCase())) {
+				return -1;
+			}
+			visited.add(parentID.toLowerCase());
+			current = sqlData.getOrganizationUnitByID(parentID);
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every group except the one at keepPosition (-1 collapses all). These collapses
+	 * are marked so onGroupCollapsed does not treat them as a choice.
+	 */
+	private void collapseAllGroupsExcept(int keepPosition) {
+		isCollapsingProgrammatically = true;
+		try {
+			for (int i = 0; i < groupItem.size(); i++) {
+				if (i != keepPosition) {
+					expandbleLis.collapseGroup(i);
+				}
+			}
+		} finally {
+			isCollapsingProgrammatically = false;
+		}
+	}
+
+	/**
+	 * Writes the current choice into the adapter fields read by the accept button.
+	 */
+	private void applySelection(String orgID, String orgName,
+			String currentOrgID) {
+		mNewAdapter.orgID_Statistic = orgID;
+		mNewAdapter.orgName_Statistic = orgName;
+		mNewAdapter.currentOrgID = currentOrgID;
+	}
+
+	/**
+	 * Shows or clears the check mark and highlight of the root row.
+	 */
+	private void setRootHighlighted(boolean highlighted) {
+		if (highlighted) {
+			imgRootCheck.setVisibility(View.VISIBLE);
+			lnRootOrg.setBackgroundResource(R.color.ItemLVPress);
+		} else {
+			imgRootCheck.setVisibility(View.INVISIBLE);
+			lnRootOrg.setBackgroundResource(R.color.ItemLVCenterColor);
+		}
 	}
 
 	/**
@@ -207,17 +286,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Each collapseGroup call fires onGroupCollapsed, which writes that group into the
-				// selection. The root values are therefore assigned after the loop, so they
-				// overwrite those writes.
-				v.setBackgroundResource(R.color.ItemLVPress);
-				imgRootCheck.setVisibility(View.VISIBLE);
-				for (int i = 0; i < groupItem.size(); i++) {
-					expandbleLis.collapseGroup(i);
-				}
-				mNewAdapter.orgID_Statistic = txtOrgRoot.getTag().toString();
-				mNewAdapter.orgName_Statistic = txtOrgRoot.getText().toString();
-				mNewAdapter.currentOrgID = "";
+				// The groups are closed as a screen action, so onGroupCollapsed leaves the
+				// selection alone and only the root is written into it.
+				setRootHighlighted(true);
+				collapseAllGroupsExcept(-1);
+				applySelection(txtOrgRoot.getTag().toString(), txtOrgRoot
+						.getText().toString(), "");
 				mNewAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				CRMCommon.handleException(e);
@@ -235,27 +309,17 @@
 			ArrayList<Object> Childtem;
 			try {
 				// Any expansion clears the root highlight.
-				imgRootCheck.setVisibility(View.INVISIBLE);
-				lnRootOrg.setBackgroundResource(R.color.ItemLVCenterColor);
-				// The collapse loop runs before the assignment below because each collapse stores
-				// the collapsed group as the selection. The expanded group written afterwards
-				// wins.
-				if (isParrentChecked) {
-					for (int i = 0; i < groupItem.size(); i++) {
-						if (i != groupPosition) {
-							expandbleLis.collapseGroup(i);
-						}
-					}
-				}
+				setRootHighlighted(false);
 				// Lấy Groupt item vị trí tab
 				OrganizationUnit group = (OrganizationUnit) mNewAdapter
 						.getGroup(groupPosition);
-				// thêm danh sách mới vào
-				if (isParrentChecked) {
-					mNewAdapter.orgID_Statistic = group.getOrganizationUnitID()
-							.toString();
-					mNewAdapter.orgName_Statistic = group
-							.getOrganizationUnitName();
+				// Every expansion the user makes selects the group and closes the others. Only
+				// the expansion initData performs to reveal the caller's unit skips this.
+				if (!isRestoringSelection) {
+					collapseAllGroupsExcept(groupPosition);
+					String groupID = group.getOrganizationUnitID().toString();
+					applySelection(groupID, group.getOrganizationUnitName(),
+							groupID);
 				}
 				// Children are fetched by the group's MISACode and copied into a new Childtem
 				// list. The adapter therefore holds only the children of the most recently
@@ -264,13 +328,6 @@
 						.getMISACode());
 				mNewAdapter.Childtem = new ArrayList<Object>();
 				mNewAdapter.Childtem.addAll(Childtem);
-				if (isParrentChecked) {
-					mNewAdapter.currentOrgID = group.getOrganizationUnitID()
-							.toString();
-				}
-				// This is set after the checks above, so only the first expansion that happens
-				// while the flag is false skips the selection.
-				isParrentChecked = true;
 
 				// update adapter
 				mNewAdapter.notifyDataSetChanged();
@@ -288,16 +345,15 @@
 		@Override
 		public void onGroupCollapse(int groupPosition) {
 			try {
-				// A collapse makes that group the selection and currentOrgID, whether the user or
-				// one of the loops above triggered it.
+				// A collapse the user makes turns that group into the selection and currentOrgID.
+				// Collapses the screen performs itself leave the selection as it is.
+				if (isCollapsingProgrammatically) {
+					return;
+				}
 				OrganizationUnit group = (OrganizationUnit) mNewAdapter
 						.getGroup(groupPosition);
-				// thêm danh sách mới vào
-				mNewAdapter.currentOrgID = group.getOrganizationUnitID()
-						.toString();
-				mNewAdapter.orgID_Statistic = group.getOrganizationUnitID()
-						.toString();
-				mNewAdapter.orgName_Statistic = group.getOrganizationUnitName();
+				String groupID = group.getOrganizationUnitID().toString();
+				applySelection(groupID, group.getOrganizationUnitName(), groupID);
 			} catch (Exception e) {
 				CRMCommon.handleException(e);
 			}
